The comment dialog can post the same comment more than once. Each tap on the write button starts a new background send, even when one is already running. A quick double tap, or a tap that lands before the progress dialog appears, sends two identical comments to the board. Each send also reads the shared message field only when it runs on the worker thread, so a later tap can change the text an earlier send posts. While a comment is being sent, further taps should be ignored. Each send should post exactly the text that was entered when it started.

The write button's click handler trims the text of `etMessage` into the field `strMessage`. If anything is left, it runs `new doWriteCommentTask().execute()`. Nothing records that a task has already started, and nothing stops the button from being pressed again. The handler runs the same way on every tap, so every tap with a non-empty message starts one more task, and each task calls `jsonManager.doWriteComment` once.

`onPreExecute` calls `mCF.startProgressDialog()`. That probably covers the screen once it shows, but the dialog itself does nothing to make it modal. There is also a window between the first tap and the progress dialog appearing, and a double tap fits easily into it. If the progress dialog is cancelable, the user can dismiss it and tap again while the first send is still in flight. In each case the board gets the comment twice. Each task's `onPostExecute` then calls `stopProgressDialog()` and `dismiss()` once, so the teardown also runs twice.

There is a second, smaller defect in the same path. `doInBackground` calls `comment.setMsgBody(strMessage)`, reading the outer field when the worker thread gets to it, not when the button was pressed. Suppose the user taps with "abc", changes the text to "abcd", and taps again before the first task reaches that line. The second tap overwrites `strMessage`, so both tasks send "abcd" and "abc" is lost. The field is written on the UI thread and read on a worker thread with no hand-off between them. The text a task sends therefore depends on timing, not on what was typed when the task started.

Both problems share a root: the task has no identity or state of its own, and the dialog keeps no record of it. I will fix both together. The dialog keeps a reference to the running task in a new field, `writeTask`. The task gets the message through its constructor and keeps it in a final field.

The click handler first checks `writeTask`. If a task is running, the tap returns immediately, before the text is trimmed or validated. This means a tap during a send shows no "Message is too short" toast either. That is correct, because the tap is not a new request at all. If no task is running, the handler trims and validates exactly as today. When the message is long enough, it disables the button, creates the task with the trimmed string, stores it in `writeTask` and executes it. The empty-message branch is unchanged, keeping the same toast text and duration.

I considered using only `setEnabled(false)` on the button as the guard. Android usually ignores clicks on a disabled view. But clicks that were queued before the disable, or a `performClick` call made in code, can still reach the listener. The reference check makes the guard exact, and disabling the button gives the user visible feedback. The two work together. A bare boolean flag would also work. A task reference costs the same and states what is running, and it leaves room to cancel that task later without another field.

I also considered blocking the second tap by making the progress dialog non-cancelable. That belongs to `CommonFunction` in another package, and other screens probably share it. It also would not close the window before the progress dialog first appears. The guard belongs in this dialog, which owns both the button and the task.

To keep the button in a reachable place, `onCreate` now keeps the result of `findViewById(R.id.btn_write)` in a `View` field, `btnWrite`, and sets the listener on it. The close button's handler stays as it is.

When the task finishes, `onPostExecute` clears `writeTask` and enables the button again before it stops the progress dialog and dismisses. Right now every result leads to `dismiss()`, so the reset hardly matters on that path, and I keep dismissing as before. The value `i` is still not read, and I leave that alone. I do not know what the return codes of `doWriteComment` mean, and closing the dialog on every result is existing behaviour a caller may rely on. The reset still matters, though. If the dialog is ever shown again, or if result handling later keeps it open on failure, the button has to work again, and the guard must not stay locked forever.

Inside the task, `doInBackground` builds the `BoardData` as before: `boardKey`, `mCF.getUserKey()` and `mCF.getName()` are unchanged, and only `setMsgBody` now gets the task's own `message`. `strMessage` is still assigned in the click handler and stays a package-visible field, so nothing else that might read it changes. The `comment` and `result` fields of the task stay too. The constructor is package-private like the class. The task is only created inside this dialog, so the new required argument reaches no other code.

Taking two inputs as examples: today a double tap on "Nice post" produces two `doWriteComment` calls, two comments, and two progress start/stop/dismiss sequences. With the guard, the first tap starts one task and disables the button, the second tap returns at the `writeTask != null` check, and the board gets exactly one "Nice post". For the race, today "abc" followed by an edit to "abcd" and a quick second tap can send "abcd" twice. Now the second tap is ignored while the first runs, and the first task sends "abc", the snapshot it was built with, whatever happens to the field afterwards.

Three comments have to follow the code. The header says the task builds the `BoardData` from "the message", so it needs to say which snapshot is used and that taps are ignored while sending. The task's Javadoc gets a sentence about the captured message, and the constructor gets its own short comment. A test should pin down that a second click while the task is pending does not start another write. With a `JsonManager` that blocks until released, two `performClick` calls on the write button must produce one `doWriteComment` call. The button must also be disabled in between and enabled again after `onPostExecute`. Another test should change the text after the first click and check that the sent `BoardData` carries the original trimmed message. The existing type check in the tests still holds, because the class and its public constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment on the board entry whose key is given to the constructor. The
- * write button trims the text, shows a toast when nothing is left, and otherwise runs
- * doWriteCommentTask. On a worker thread the task builds a BoardData from the stored boardKey, the
- * user key and name from CommonFunction, and the message, then sends it with
- * jsonManager.doWriteComment. When the task finishes it hides the progress dialog and closes this
- * dialog. The context must be an Activity, because the constructor casts it.
+ * write button trims the text, shows a toast when nothing is left, and otherwise disables itself
+ * and runs doWriteCommentTask with that trimmed text. Taps made while a comment is being sent are
+ * ignored, so one comment is never posted twice. On a worker thread the task builds a BoardData
+ * from the stored boardKey, the user key and name from CommonFunction, and the message it was
+ * created with, then sends it with jsonManager.doWriteComment. When the task finishes it enables
+ * the write button again, hides the progress dialog and closes this dialog. The context must be an
+ * Activity, because the constructor casts it.
  */
 package lib.dialog;
 
@@ -34,6 +36,9 @@
 
     EditText etMessage;
     String strMessage;
+    View btnWrite;
+    // The comment task that is running now, or null when no comment is being sent.
+    doWriteCommentTask writeTask;
 
     /**
      * boardKey is stored here and copied into every comment this dialog sends.
@@ -58,14 +63,21 @@
 
         setTitle(R.string.write_comment);
 
-        findViewById(R.id.btn_write).setOnClickListener(new View.OnClickListener() {
+        btnWrite = findViewById(R.id.btn_write);
+        btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment is already being sent; another tap must not post it a second time.
+                if(writeTask != null){
+                    return;
+                }
                 strMessage = etMessage.getText().toString().trim();
                 // Because of the trim, a message of only spaces has length 0 and only triggers the
                 // toast.
                 if(strMessage.length()>=1){ //write comment
-                    new doWriteCommentTask().execute();
+                    btnWrite.setEnabled(false);
+                    writeTask = new doWriteCommentTask(strMessage);
+                    writeTask.execute();
                 }else{
                     Toast.makeText(act,"Message is too short", Toast.LENGTH_SHORT).show();
                 }
@@ -84,11 +96,21 @@
 
     /**
      * No progress type is used, and the Integer result from doWriteComment is handed on to
-     * onPostExecute.
+     * onPostExecute. The message to send is given when the task is created, so the text it posts
+     * does not depend on when the worker thread runs.
      */
     class doWriteCommentTask extends AsyncTask<Void, Void, Integer> {
         int result;
         BoardData comment;
+        final String message;
+
+        /**
+         * message is the trimmed text taken when the write button was tapped; a later tap or
+         * change of strMessage cannot alter what this task sends.
+         */
+        doWriteCommentTask(String message) {
+            this.message = message;
+        }
 
 
         @Override
@@ -107,7 +129,7 @@
             comment.setBoardKey(boardKey);
             comment.setUserKey(mCF.getUserKey());
             comment.setName(mCF.getName());
-            comment.setMsgBody(strMessage);
+            comment.setMsgBody(message);
 
             // The value that doWriteComment returns becomes the argument i of onPostExecute.
             return jsonManager.doWriteComment(comment);
@@ -116,6 +138,9 @@
         @Override
         protected void onPostExecute(Integer i) {
             // The value i is never read, so the dialog closes the same way for every result.
+            // The running task is cleared and the button enabled again so a later write can start.
+            writeTask = null;
+            btnWrite.setEnabled(true);
             mCF.stopProgressDialog();
             dismiss();
         }
